The train and flight booking settings the server sends live only in memory. Every time the process restarts, prices, passenger limits, sale windows and rule or callback URLs fall back to the built-in defaults until the settings request succeeds again. If that request fails or the device is offline, screens compute totals from stale defaults. For example, the flight sale window shows 365 days instead of the server's value. The app should remember the last settings it received and start from them on the next launch. It should still refresh them from the server once per process as it does today.

Today the application object holds about twenty booking settings as private fields with hard-coded initial values. Examples are flight_before_sell at 365, freight at 20, max_passenger at 4, ins_price at 30, and a handful of rule and WeChat callback URLs. Each setter only assigns the field. The settings tool on the network side calls these setters, for instance setAdvance_sale_days and setDelay_ins_price, after a successful settings request. The purchase screens then read the getters to show insurance prices, freight and the passenger limit. Nothing outlives the process.

The result is that the fields are only as good as the last successful fetch in the current process. isFirst and isFirstFlight both start true, so a new process asks the server again. That part is fine. The gap is the window before that answer arrives, and any run where it never arrives. Take a server that sends 180 for flight_before_sell. Under the present lines, a process that starts offline shows a 365-day window. Take a server that charges a different freight. Under the present lines, the train purchase total adds the default 20 to the ticket price rather than the real freight. With the change, both screens start from the server's last answer, 180 and the real freight, and only a device that has never fetched settings sees the defaults.

I want the values to survive in the smallest place that can hold them, which is a private SharedPreferences file owned by the application. The application class already extends Context, so getSharedPreferences and MODE_PRIVATE are available without new plumbing. The only import the change needs is the SharedPreferences type itself.

The real design question is where the writes happen. The callers that set these values live in the network tools and should not have to learn about storage. The natural place is therefore inside the setters themselves. Each setter keeps its assignment and then writes the same value under its own key. I route that through three small helpers for int, long and String. That way each setter grows by one line, and the null check on the preferences object sits in three spots instead of twenty. An alternative would be a single save method that callers invoke after a batch of setters. That would silently do nothing until every caller was changed, so write-through is the safer choice. Each helper uses apply rather than commit, so the twenty setter calls in a settings response never block the main thread on disk. A run of twenty apply calls on the same file is cheap because the editor queues the writes.

Reading happens once, in onCreate, right after super.onCreate and before the network receiver is registered. The order matters. The connectivity broadcast is sticky, so the receiver may fire almost immediately and start a settings request. If the stored copy were loaded after that request completed, it would overwrite the fresh values with old ones. Loading first means a fetch can only ever replace the stored values, never be replaced by them. The load method assigns the fields directly instead of going through the setters. Going through the setters would pointlessly rewrite every value it just read.

Every stored value is read with the field's current value as the fallback. A key that was never written therefore leaves the built-in default in place. A fresh install behaves exactly as it does now: 365, 20, 4 and the default URLs until the server answers. Only keys that a setter has actually written change what a new process starts with.

isFirst and isFirstFlight are deliberately left out of storage, together with the activity stack. Those two flags gate the first settings request in MainActivity. If they were remembered as false, a second launch would never refresh the settings, and the stored copy would freeze forever. They stay in memory and start true each process. The test host waits for both to turn false, and that wait keeps working exactly as before.

The static flags such as isConnected, isdownload, isupdated and isSuccess also stay as they are. They describe the state of one run rather than configuration, and persisting them would be wrong.

One edge case is a String setter given null. SharedPreferences treats putString with a null value as removing the key. A later process then falls back to the default URL, while the current process keeps the null it was given. I think that is acceptable and arguably better than restoring a null URL. The setter comment should say that values are kept as given. That stays true within the process. The comment also has to stop claiming that setters only store the value, so I mend it to describe the write-through. The header comment of the class gets one sentence about the stored copy as well.

Another edge case is the short stretch between process start and onCreate. Nothing calls a setter then, but the helpers still check that the preferences object exists before writing, so an early call just keeps the old in-memory behaviour. A third is a future release that changes a built-in default. Users who already stored a value keep the server's last answer until the next fetch replaces it. That is the intended outcome, since the server is the authority for these numbers.

The key names are new and private, and I base them on the field names so they are easy to match. Nothing else reads this preferences file. No server protocol or existing saved data depends on it, and the getter and setter signatures do not change. Every existing caller compiles and gets the same values within a run. That covers GetWeChatOrder reading the callback URLs, FlightTicketActivity reading ins_price and delay_ins_price, and StartTest expecting 180 after the fetch. The only observable difference is across restarts, which is exactly what the task asks for.

A test should pin down three things. First, after setFlight_before_sell(180) and setFreight(25), a freshly created application instance reports 180 and 25 before any settings request runs. Second, a key that was never set still reports its default, for example max_passenger at 4. Third, isFirst and isFirstFlight are true again in the new instance, so the first-run fetch still happens. It would also be worth checking that a null passed to setRule_url comes back as the default URL after a restart.

@@ -5,12 +5,15 @@
  * delALLActivity can finish them all and end the process. Public static flags carry connection,
  * download and update state between classes. The private fields hold train and flight booking
  * settings with built-in defaults, which callers read and replace through the getters and setters.
+ * Each setter also writes its value to private shared preferences, and onCreate reads them back
+ * before any network work starts, so the last settings the server sent survive a process restart.
  */
 package com.example.quarilin.Whither;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -58,6 +61,34 @@
 	 * Default tag given to requests that are added without one.
 	 */
 	private final String TAG="whithers";
+	/**
+	 * Private preferences file that keeps the booking settings between runs, one key per setting.
+	 */
+	private static final String SETTINGS_PREFS="booking_settings";
+	private static final String KEY_STOCK_URL="stock_url";
+	private static final String KEY_TRAIN_BEFORE_BOOKING="train_before_booking";
+	private static final String KEY_TRAIN_BEFORE_SELL="train_before_sell";
+	private static final String KEY_TRAIN_INS_PRICE="train_ins_price";
+	private static final String KEY_MAX_PASSENGER="max_passenger";
+	private static final String KEY_FREIGHT="freight";
+	private static final String KEY_ADVANCE_SALE_DAYS="advance_sale_days";
+	private static final String KEY_RULE_URL="rule_url";
+	private static final String KEY_WECHAT_CALLBACK_URL="wechat_callback_url";
+	private static final String KEY_TRAIN_INS_RULE_URL="train_ins_rule_url";
+	private static final String KEY_FLIGHT_BEFORE_BOOKING="flight_before_booking";
+	private static final String KEY_FLIGHT_BEFORE_SELL="flight_before_sell";
+	private static final String KEY_INS_PRICE="ins_price";
+	private static final String KEY_FLIGHT_FREIGHT="flight_freight";
+	private static final String KEY_DELAY_INS_PRICE="delay_ins_price";
+	private static final String KEY_FLIGHT_ADVANCE_SALE_DAYS="flight_advance_sale_days";
+	private static final String KEY_FLIGHT_RULE_URL="flight_rule_url";
+	private static final String KEY_FLIGHT_WECHAT_CALLBACK_URL="flight_wechat_callback_url";
+	private static final String KEY_FLIGHT_DELAY_INS_RULE_URL="flight_delay_ins_rule_url";
+	private static final String KEY_FLIGHT_INS_RULE_URL="flight_ins_rule_url";
+	/**
+	 * Opened in onCreate; until then setters only change the in-memory value.
+	 */
+	private SharedPreferences settingsPrefs;
 	
 	private String stock_url="http://data.bookingsite.example/html/stock/guide.html";   //库存图片
 	/**
@@ -89,6 +120,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 先恢复上次保存的配置：在注册网络广播之前读取，这样之后的配置请求只会覆盖旧值，
+		// 不会被旧值覆盖
+		settingsPrefs=getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		loadBookingSettings();
 		// 网络状态：注册后设备的粘性广播即时给出当前状态
 		registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// getRequestQueue and getImageLoader reuse the queue made here; they rebuild it only if it
@@ -118,6 +153,57 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(configuration);
 	}   
 	/**
+	 * Replaces the built-in defaults with the values the setters stored during an earlier run. A
+	 * key that was never stored keeps its default. isFirst and isFirstFlight are not stored, so the
+	 * first settings request still runs once per process.
+	 */
+	private void loadBookingSettings(){
+		stock_url=settingsPrefs.getString(KEY_STOCK_URL, stock_url);
+		train_before_booking=settingsPrefs.getLong(KEY_TRAIN_BEFORE_BOOKING, train_before_booking);
+		train_before_sell=settingsPrefs.getInt(KEY_TRAIN_BEFORE_SELL, train_before_sell);
+		train_ins_price=settingsPrefs.getInt(KEY_TRAIN_INS_PRICE, train_ins_price);
+		max_passenger=settingsPrefs.getInt(KEY_MAX_PASSENGER, max_passenger);
+		freight=settingsPrefs.getInt(KEY_FREIGHT, freight);
+		advance_sale_days=settingsPrefs.getInt(KEY_ADVANCE_SALE_DAYS, advance_sale_days);
+		rule_url=settingsPrefs.getString(KEY_RULE_URL, rule_url);
+		wechat_callback_url=settingsPrefs.getString(KEY_WECHAT_CALLBACK_URL, wechat_callback_url);
+		train_ins_rule_url=settingsPrefs.getString(KEY_TRAIN_INS_RULE_URL, train_ins_rule_url);
+		flight_before_booking=settingsPrefs.getLong(KEY_FLIGHT_BEFORE_BOOKING, flight_before_booking);
+		flight_before_sell=settingsPrefs.getInt(KEY_FLIGHT_BEFORE_SELL, flight_before_sell);
+		ins_price=settingsPrefs.getInt(KEY_INS_PRICE, ins_price);
+		flight_freight=settingsPrefs.getInt(KEY_FLIGHT_FREIGHT, flight_freight);
+		delay_ins_price=settingsPrefs.getInt(KEY_DELAY_INS_PRICE, delay_ins_price);
+		flight_advance_sale_days=settingsPrefs.getInt(KEY_FLIGHT_ADVANCE_SALE_DAYS, flight_advance_sale_days);
+		flight_rule_url=settingsPrefs.getString(KEY_FLIGHT_RULE_URL, flight_rule_url);
+		flight_wechat_callback_url=settingsPrefs.getString(KEY_FLIGHT_WECHAT_CALLBACK_URL, flight_wechat_callback_url);
+		flight_delay_ins_rule_url=settingsPrefs.getString(KEY_FLIGHT_DELAY_INS_RULE_URL, flight_delay_ins_rule_url);
+		flight_ins_rule_url=settingsPrefs.getString(KEY_FLIGHT_INS_RULE_URL, flight_ins_rule_url);
+	}
+	/**
+	 * 保存一个整型配置；apply在后台写盘，不阻塞主线程
+	 */
+	private void storeInt(String key,int value){
+		if (settingsPrefs!=null){
+			settingsPrefs.edit().putInt(key, value).apply();
+		}
+	}
+	/**
+	 * 保存一个长整型配置
+	 */
+	private void storeLong(String key,long value){
+		if (settingsPrefs!=null){
+			settingsPrefs.edit().putLong(key, value).apply();
+		}
+	}
+	/**
+	 * 保存一个字符串配置；null会删除该项，下次启动时恢复为默认值
+	 */
+	private void storeString(String key,String value){
+		if (settingsPrefs!=null){
+			settingsPrefs.edit().putString(key, value).apply();
+		}
+	}
+	/**
 	 * 加入activity到stack
 	 * @param activity
 	 */
@@ -214,11 +300,12 @@
 		return max_passenger;
 	}
 	/**
-	 * Setters only store the value; nothing here checks ranges, so a zero or negative setting is
-	 * kept as given.
+	 * Setters store the value and write it to the settings preferences, so the next process starts
+	 * from it; nothing here checks ranges, so a zero or negative setting is kept as given.
 	 */
 	public void setMax_passenger(int max_passenger) {
 		this.max_passenger = max_passenger;
+		storeInt(KEY_MAX_PASSENGER, max_passenger);
 	}
 	/**
 	 * Together with isFirst, this flag decides whether MainActivity fetches the settings.
@@ -234,12 +321,14 @@
 	}
 	public void setFlight_before_booking(long flight_before_booking) {
 		this.flight_before_booking = flight_before_booking;
+		storeLong(KEY_FLIGHT_BEFORE_BOOKING, flight_before_booking);
 	}
 	public int getFlight_before_sell() {
 		return flight_before_sell;
 	}
 	public void setFlight_before_sell(int flight_before_sell) {
 		this.flight_before_sell = flight_before_sell;
+		storeInt(KEY_FLIGHT_BEFORE_SELL, flight_before_sell);
 	}
 	public boolean isFirst() {
 		return isFirst;
@@ -256,18 +345,21 @@
 	}
 	public void setTrain_before_booking(long train_before_booking) {
 		this.train_before_booking = train_before_booking;
+		storeLong(KEY_TRAIN_BEFORE_BOOKING, train_before_booking);
 	}
 	public int getTrain_before_sell() {
 		return train_before_sell;
 	}
 	public void setTrain_before_sell(int train_before_sell) {
 		this.train_before_sell = train_before_sell;
+		storeInt(KEY_TRAIN_BEFORE_SELL, train_before_sell);
 	}
 	public int getIns_price() {
 		return ins_price;
 	}
 	public void setIns_price(int ins_price) {
 		this.ins_price = ins_price;
+		storeInt(KEY_INS_PRICE, ins_price);
 	}
 	/**
 	 * Returns the live stack, not a copy, so changes made by the caller affect delALLActivity.
@@ -287,83 +379,97 @@
 	}
 	public void setFreight(int freight) {
 		this.freight = freight;
+		storeInt(KEY_FREIGHT, freight);
 	}
 	public int getFlight_freight() {
 		return flight_freight;
 	}
 	public void setFlight_freight(int flight_freight) {
 		this.flight_freight = flight_freight;
+		storeInt(KEY_FLIGHT_FREIGHT, flight_freight);
 	}
 	public int getDelay_ins_price() {
 		return delay_ins_price;
 	}
 	public void setDelay_ins_price(int delay_ins_price) {
 		this.delay_ins_price = delay_ins_price;
+		storeInt(KEY_DELAY_INS_PRICE, delay_ins_price);
 	}
 	public int getAdvance_sale_days() {
 		return advance_sale_days;
 	}
 	public void setAdvance_sale_days(int advance_sale_days) {
 		this.advance_sale_days = advance_sale_days;
+		storeInt(KEY_ADVANCE_SALE_DAYS, advance_sale_days);
 	}
 	public int getFlight_advance_sale_days() {
 		return flight_advance_sale_days;
 	}
 	public void setFlight_advance_sale_days(int flight_advance_sale_days) {
 		this.flight_advance_sale_days = flight_advance_sale_days;
+		storeInt(KEY_FLIGHT_ADVANCE_SALE_DAYS, flight_advance_sale_days);
 	}
 	public String getRule_url() {
 		return rule_url;
 	}
 	public void setRule_url(String rule_url) {
 		this.rule_url = rule_url;
+		storeString(KEY_RULE_URL, rule_url);
 	}
 	public String getWechat_callback_url() {
 		return wechat_callback_url;
 	}
 	public void setWechat_callback_url(String wechat_callback_url) {
 		this.wechat_callback_url = wechat_callback_url;
+		storeString(KEY_WECHAT_CALLBACK_URL, wechat_callback_url);
 	}
 	public String getFlight_wechat_callback_url() {
 		return flight_wechat_callback_url;
 	}
 	public void setFlight_wechat_callback_url(String flight_wechat_callback_url) {
 		this.flight_wechat_callback_url = flight_wechat_callback_url;
+		storeString(KEY_FLIGHT_WECHAT_CALLBACK_URL, flight_wechat_callback_url);
 	}
 	public int getTrain_ins_price() {
 		return train_ins_price;
 	}
 	public void setTrain_ins_price(int train_ins_price) {
 		this.train_ins_price = train_ins_price;
+		storeInt(KEY_TRAIN_INS_PRICE, train_ins_price);
 	}
 	public String getFlight_rule_url() {
 		return flight_rule_url;
 	}
 	public void setFlight_rule_url(String flight_rule_url) {
 		this.flight_rule_url = flight_rule_url;
+		storeString(KEY_FLIGHT_RULE_URL, flight_rule_url);
 	}
 	public String getTrain_ins_rule_url() {
 		return train_ins_rule_url;
 	}
 	public void setTrain_ins_rule_url(String train_ins_rule_url) {
 		this.train_ins_rule_url = train_ins_rule_url;
+		storeString(KEY_TRAIN_INS_RULE_URL, train_ins_rule_url);
 	}
 	public String getFlight_delay_ins_rule_url() {
 		return flight_delay_ins_rule_url;
 	}
 	public void setFlight_delay_ins_rule_url(String flight_delay_ins_rule_url) {
 		this.flight_delay_ins_rule_url = flight_delay_ins_rule_url;
+		storeString(KEY_FLIGHT_DELAY_INS_RULE_URL, flight_delay_ins_rule_url);
 	}
 	public String getFlight_ins_rule_url() {
 		return flight_ins_rule_url;
 	}
 	public void setFlight_ins_rule_url(String flight_ins_rule_url) {
 		this.flight_ins_rule_url = flight_ins_rule_url;
+		storeString(KEY_FLIGHT_INS_RULE_URL, flight_ins_rule_url);
 	}
 	public String getStock_url() {
 		return stock_url;
 	}
 	public void setStock_url(String stock_url) {
 		this.stock_url = stock_url;
+		storeString(KEY_STOCK_URL, stock_url);
 	}
 }
